Checkout rows always build the goods image address by putting the app's image base address in front of the item's image path. An item whose path is already a full web address ends up with a broken address. An item with no path makes a pointless request for the base address itself, and a recycled row may keep showing the previous product's picture. Full addresses should be used as they are, and rows without an image should show none.

Today getView builds the image address by concatenating `myapp.getImageAddress()` with `item.getImgurl()` and passes the result straight to `displayImage`. The concatenation is unconditional, so the row trusts every path to be relative to the base. Two cases break that. If the server hands back an absolute path such as one starting with "https://", the row asks for the base address followed by the whole absolute address, which can never resolve. If the path is null or empty, the row asks for the base address alone, or for the base plus the text "null". Either way the image never arrives. Because `resetViewBeforeLoading(false)` is set in the options, a recycled row may keep the previous item's bitmap while that request fails.

I want a small private helper that owns the address decision. A blank or null path returns null. A path that starts with "http://" or "https://", in any letter case, is returned trimmed and as it stands. Anything else keeps exactly today's join of base plus path, with no separator added and no trimming, so every address that works now stays byte-for-byte the same. I check the scheme with `regionMatches` and its case-insensitive flag rather than `toLowerCase`. That avoids locale surprises and needs no new import. I am not adding slash normalisation between base and path. That would change URLs that existing data may already rely on, and the point here is only to stop building addresses that are certainly wrong.

At the call site, a null address means no request is made. Instead I call `imageLoader.cancelDisplayTask` on the row's view, so a load still pending from the row's previous item cannot land later, and then empty the view with `setImageDrawable(null)`. The view is still added to `imgviewlist` as before. `clearImgMemory` copes with a view whose drawable is null, since it checks for null before recycling. The comment that described the direct join moves into the helper's doc, so it stays true for relative paths and also covers the new cases.

Example: with a relative path "upload/a.jpg", both the present and the new code request the base address followed by "upload/a.jpg". With a path "HTTPS://x/a.jpg", the present code requests the base address followed by "HTTPS://x/a.jpg". The new code requests "HTTPS://x/a.jpg". With an empty path, the present code requests the bare base address and may leave a stale picture on a reused row. The new code makes no request and leaves the image view empty.

The callers build the adapter from an order's goods list with the settlement goods item layout. The constructor and every public method except getView are untouched, so they keep working unchanged. A test should pin down three things. Relative paths produce exactly base plus path. Absolute paths in mixed case pass through trimmed. Null, empty and whitespace-only paths produce no load and an empty image view even when the row is recycled from one that had a picture.

@@ -108,6 +108,25 @@
 
 		imageLoader.clearMemoryCache();
 
+	}
+
+	/**
+	 * Builds the full address of a goods image. A path that already starts with http:// or
+	 * https:// (any case) is used as it stands, trimmed; any other path is joined directly to the
+	 * app-wide image base address with no separator added. Returns null when there is no path.
+	 */
+	private String buildImageUrl(String imgurl)
+	{
+		if (imgurl == null || imgurl.trim().equals(""))
+		{
+			return null;
+		}
+		String trimmed = imgurl.trim();
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7) || trimmed.regionMatches(true, 0, "https://", 0, 8))
+		{
+			return trimmed;
+		}
+		return myapp.getImageAddress() + imgurl;
 	}
 
 	@Override
@@ -157,11 +176,19 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// The image URL is the app-wide image base address joined directly with the item's
-		// relative path, with no separator added.
-		String goodsurl = myapp.getImageAddress() + item.getImgurl();
-
-		ImageLoader.getInstance().displayImage(goodsurl, holder.goods_img, options);
+		// Items without an image path make no request; the view is emptied so a recycled row does
+		// not keep the previous item's picture or receive its pending load.
+		String goodsurl = buildImageUrl(item.getImgurl());
+
+		if (goodsurl != null)
+		{
+			ImageLoader.getInstance().displayImage(goodsurl, holder.goods_img, options);
+		}
+		else
+		{
+			imageLoader.cancelDisplayTask(holder.goods_img);
+			holder.goods_img.setImageDrawable(null);
+		}
 
 		// Recycled rows hand back the same ImageView, so the contains check keeps each view listed
 		// once.
